Every setter of the preference store saves its own change straight away. A caller that makes several related changes, such as wiping the store and then putting one value back, passes through half-finished states that other threads can read and that may survive if the process dies. Callers should be able to group writes, plain and secure, so that each of the two files takes its share in one step once the group is complete. If the group fails with an exception, none of it should be stored. Writes outside a group must behave as they do today.

Each write method here opens its own editor and applies it on the spot. `putString`, `putInt`, `putLong`, `putBoolean` and `remove` do so on `prefs`, `putSecureString` does so on `securePrefs`, and `clearAll` does so once on each. That is right for a single value, and the class comment promises it. There is, however, no way to tell the store that several calls belong together, so a sequence of related writes is always a sequence of separately visible states.

The clearest case is the wipe. `SessionManagement` reads the retained value, calls `clearAll()`, and then calls `saveRetainedValue`. Between the last two calls the plain file is already empty in memory. Another thread reading at that moment finds no retained value. Since `apply` writes to disk asynchronously, a process that dies at the wrong moment can also leave the cleared file on disk without the value that was meant to survive.

Take a plain file holding a retained value of "U17" and a language of "de". Under the present lines, `clearAll()` applies an empty plain file, then an empty secure file, and the save afterwards applies "U17" as a third step. With grouping, the same two calls inside one block give the plain file a single `apply` that clears it and stores "U17". A reader on another thread sees either both old values or just "U17", never an empty file.

The narrow alternative would be a variant of `clearAll` that takes keys to keep. It would cover this one sequence and nothing else: a caller storing an id with `putInt` and a name with `putSecureString` would still make unrelated writes. Handing out the raw `SharedPreferences.Editor` would be more general, but callers would have to know which of the two files a key belongs to, and they would bypass the open setters that a subclass may override. `SessionManagement` does override `putLong` and `remove`, and it calls `super` in both.

So I prefer a method that takes a block, `applyTogether`, in which the existing setters keep their names and signatures. While the block runs, the store holds one pending editor per file, and each setter records its change there instead of applying it. Two private helpers, `writePlain` and `writeSecure`, make that decision in one place each. With no block open they do what the setters do now: open an editor, make the one change and apply it.

The open group has to belong to the thread that started it. If it were an ordinary field, a write from a background thread could land in another thread's group, be delayed, and be lost if that group failed. A `ThreadLocal` on the instance avoids this, and writes on other threads are still applied at once. It also means that work the block hands to another thread is not part of the group, which is acceptable for a block that is meant to be short.

`clearAll` needs special care because of how `Editor` works. An editor performs `clear()` before its puts when it is applied, whatever the order of the calls. Suppose a block runs `putInt("a", 1)`, then `clearAll()`, then `putString("b", "x")`. Outside a group the result is only "b". If `clearAll` merely called `clear()` on the pending editor, "a" would survive as well. Replacing both pending editors with fresh, cleared ones drops the earlier writes and keeps the later ones, so the grouped result is again only "b".

Reads are the one thing that differs inside a block. The getters go to the stored values, so a value put inside the block is not returned until the block has ended. Overlaying pending values on every getter would mean tracking types, removals and clears by hand, which is far more machinery than the need justifies. The class comment currently says without qualification that every write is applied at once and that reads see it immediately, so it has to mention this exception. Existing overrides that write and then read back would need checking before they are used in a group.

If the block throws, `applyTogether` must not apply anything and must not leave the group open, or every later write on that thread would silently go into an editor that nobody applies. Clearing the `ThreadLocal` in `finally` and applying only after the `try` gives both properties, and the exception still reaches the caller. A nested call joins the group that is already open, so a helper that groups its own writes can be used inside a larger group. The consequence is that if the outer block catches a failure from the nested one, the writes recorded so far remain pending.

The guarantee is per file. There are two `SharedPreferences` files and no common transaction over them, so the plain editor is applied first and the secure one right after it. A very small window between the two remains, and the comment should say that each file takes its writes in one step rather than promise more. When a block touches only one of the files, the other receives an empty `apply`, which changes no stored value.

Nothing changes for present callers. `putSecureString` still removes the entry when the value is null, only through `writeSecure`, and keys, file contents and signatures stay as they are. What a caller can notice is one additional public method, `applyTogether`. `SessionManagement` could then wrap its wipe in it, but that is a separate step.

Tests should pin the semantics down rather than the mechanics. A put inside a block is invisible to the getters until the block returns, and visible afterwards. The put, clear, put sequence leaves only the last value. A block that throws stores nothing in either file, and the next ordinary `putString` is applied at once, which shows that the group was closed. Finally, a write from a second thread during an open block should be readable before that block ends, and a nested call should store nothing until the outer block finishes.

@@ -8,13 +8,20 @@
  * Key-value store over two private SharedPreferences files: the plain one named by the store,
  * and a separate "secure" file ("Encrypted_" + name) for credentials and the app token, so that
  * those can be read, written and cleared apart from the plain values. Every write is applied at
- * once (`apply`), and reads see it immediately.
+ * once (`apply`), and reads see it immediately, except inside [applyTogether], which holds the
+ * writes of its block back until the block has ended.
  */
 open class BasePreferenceStore {
 
     private val context: Context
     private val prefs: SharedPreferences
     private val securePrefs: SharedPreferences
+
+    /** Pending writes of a running [applyTogether] block, one editor per file. */
+    private class Batch(var plain: SharedPreferences.Editor, var secure: SharedPreferences.Editor)
+
+    /** The batch open on the current thread; writes on other threads are not held back by it. */
+    private val openBatch = ThreadLocal<Batch>()
 
     constructor(context: Context, storageName: String) {
         this.context = context.applicationContext ?: context
@@ -31,25 +38,25 @@
         prefs.getString(key, defaultValue) ?: defaultValue
 
     open fun putString(key: String, value: String?) {
-        prefs.edit().putString(key, value).apply()
+        writePlain { it.putString(key, value) }
     }
 
     open fun getInt(key: String?, defaultValue: Int): Int = prefs.getInt(key, defaultValue)
 
     open fun putInt(key: String, value: Int) {
-        prefs.edit().putInt(key, value).apply()
+        writePlain { it.putInt(key, value) }
     }
 
     open fun getLong(key: String?, defaultValue: Long): Long = prefs.getLong(key, defaultValue)
 
     open fun putLong(key: String?, defaultValue: Long) {
-        prefs.edit().putLong(key, defaultValue).apply()
+        writePlain { it.putLong(key, defaultValue) }
     }
 
     open fun getBoolean(key: String?, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
 
     open fun putBoolean(key: String?, defaultValue: Boolean) {
-        prefs.edit().putBoolean(key, defaultValue).apply()
+        writePlain { it.putBoolean(key, defaultValue) }
     }
 
     /** Same as [putBoolean]. */
@@ -58,7 +65,7 @@
     }
 
     open fun remove(key: String?) {
-        prefs.edit().remove(key).apply()
+        writePlain { it.remove(key) }
     }
 
     /** Reads from the secure file; "" when nothing is stored. */
@@ -66,10 +73,8 @@
 
     /** Writes to the secure file; a null value removes the entry. */
     fun putSecureString(key: String, value: String?) {
-        if (value == null) {
-            securePrefs.edit().remove(key).apply()
-        } else {
-            securePrefs.edit().putString(key, value).apply()
+        writeSecure {
+            if (value == null) it.remove(key) else it.putString(key, value)
         }
     }
 
@@ -90,8 +95,51 @@
 
     /** Removes every plain and secure entry of this store. */
     fun clearAll() {
+        val batch: Batch? = openBatch.get()
+        if (batch != null) {
+            // An editor clears before its puts, whatever the call order, so start with fresh ones
+            // to drop the values that the block has put so far.
+            batch.plain = prefs.edit().clear()
+            batch.secure = securePrefs.edit().clear()
+            return
+        }
         prefs.edit().clear().apply()
         securePrefs.edit().clear().apply()
+    }
+
+    /**
+     * Runs [writes] and applies everything it writes through this store on the current thread
+     * when it has ended, in one step per file. Until then reads return the values stored before.
+     * If [writes] throws, nothing is stored. A nested call joins the outer one.
+     */
+    fun applyTogether(writes: () -> Unit) {
+        if (openBatch.get() != null) {
+            writes()
+            return
+        }
+        val batch = Batch(prefs.edit(), securePrefs.edit())
+        openBatch.set(batch)
+        try {
+            writes()
+        } finally {
+            openBatch.remove()
+        }
+        batch.plain.apply()
+        batch.secure.apply()
+    }
+
+    private fun writePlain(change: (SharedPreferences.Editor) -> Unit) {
+        val batch: Batch? = openBatch.get()
+        val editor = batch?.plain ?: prefs.edit()
+        change(editor)
+        if (batch == null) editor.apply()
+    }
+
+    private fun writeSecure(change: (SharedPreferences.Editor) -> Unit) {
+        val batch: Batch? = openBatch.get()
+        val editor = batch?.secure ?: securePrefs.edit()
+        change(editor)
+        if (batch == null) editor.apply()
     }
 
     /** Removes all of the app's notifications from the status bar. */
